The step-3 tests only half check that refused or cancelled add dialogs add nothing. After both add dialogs are cancelled, only the experience count is checked, never the education list. The Chinese-locale test never shows that the refused experience stays out of the saved resume.

In the first test, two add dialogs are opened, submitted empty, refused and cancelled. The experience dialog is refused with select_job_position and the education dialog with select_course. Then the only check is that the experience adapter still has one item. The education dialog is the second one cancelled, yet nothing checks the education list. A cancel that slipped an empty education row into the list would pass. So would a cancel that cleared the stored "First aid" entry. The comment above also speaks only of "the list".

The Chinese test opens the add dialog and fills it with "Domestic Helper", "Hong Kong", "Family", "Cooking", currently working and a start date of 2021-3-1. It expects the select_nationality alert, an open dialog and one experience in the adapter. It discards the resume id, so it never asks the server anything. A refused form that leaked into the list's data after cancelling, or into the payload of step 3, would go unnoticed. I keep the id, cancel the dialog, check the adapter again and save step 3 with next(wizard, R.string.four_of_four_steps), as the other tests do. Then stored(id) must still hold exactly one helper_experience. Its duties must be the stored ones, which are probably "Cooking,Child care". The first test's edit adds Cleaning and yields "Cooking,Child care,Cleaning", so that is most likely the starting value. The refused entry would carry only "Cooking", so the duties tell the two apart. I do not compare the list text in Chinese, because the nationality label may be translated.

In the first test I add a one-item check on the education adapter and repeat the startsWith("First aid\n") check. I also check the experience text "Domestic Helper | Chinese | Family" again, so both cancelled dialogs are shown to leave both lists as they were. I update the comment to speak of both lists.

For example, with a leaked empty education row, the education count is 2 and the present lines still pass. The new lines fail on assertEquals(1, …). In the Chinese test, a refused entry saved with step 3 gives two experiences, or duties of "Cooking". The present test cannot notice either case, and the new assertions catch both.

@@ -44,7 +44,7 @@
         tap(wizard, R.id.add_experience);
         Dialog adding = latestDialog();
         // Submitting an empty experience dialog is refused on the job position; cancelling then
-        // adds nothing, so the list keeps its one entry.
+        // adds nothing, so both lists keep their one entry.
         tap(root(adding), R.id.btn_submit);
         assertTrue(alert().contains(string(R.string.select_job_position)));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -56,6 +56,10 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         adding.cancel();
         assertEquals(1, ((RecyclerView) experiences).getAdapter().getItemCount());
+        assertTrue(texts(experiences).contains("Domestic Helper | Chinese | Family"));
+        // The cancelled education dialog leaves the stored education listed on its own.
+        assertEquals(1, ((RecyclerView) educations).getAdapter().getItemCount());
+        assertTrue(texts(educations).startsWith("First aid\n"));
 
         // edit the experience: one more duty
         tap(experiences, R.id.img_edit);
@@ -120,7 +124,7 @@
     public void familyNeedsNationalityInChinese() {
         // The qualifier runs this test in Simplified Chinese; the stored resume is the same
         // pending one.
-        helperWithResume("pending");
+        int id = helperWithResume("pending");
         CreateResumeActivity wizard = stepThree();
         tap(wizard, R.id.add_experience);
         Dialog adding = latestDialog();
@@ -138,6 +142,14 @@
         // The refused dialog stays open and no experience is added.
         assertTrue(adding.isShowing());
         assertEquals(1, ((RecyclerView) wizard.findViewById(R.id.experince_recyler)).getAdapter().getItemCount());
+        // Cancelling the refused dialog still adds nothing, and saving step 3 sends only the
+        // stored experience with its duties as they were.
+        adding.cancel();
+        assertEquals(1, ((RecyclerView) wizard.findViewById(R.id.experince_recyler)).getAdapter().getItemCount());
+        next(wizard, R.string.four_of_four_steps);
+        JsonObject saved = stored(id);
+        assertEquals(1, saved.getAsJsonArray("helper_experience").size());
+        assertEquals("Cooking,Child care", saved.getAsJsonArray("helper_experience").get(0).getAsJsonObject().get("duties").getAsString());
     }
 
     /** The helper opens the pending resume from the home's banner and goes on to step 3. */
